When someone types the number that calls should be routed to, the screen says nothing about a bad entry until Save is tapped, and then only in a brief toast that leaves the field unmarked. A usable entry is converted to its full form and submitted in the same tap, so nobody can check where calls will go first. Flag an unusable number on the field itself shortly after typing stops, and keep Save unavailable while it is flagged. Let the keyboard's Done key show the converted number without saving. Turning routing off must never be blocked.

The whole judgement about the routing number sits in onSaveRoutingClicked today. With the switch on, it passes the field text and the device country to PhoneNumberUtils.toValidNumber. If the result is null it shows the numberInvalid toast and stops. Otherwise it writes the result back into the field, sets the bridge target and submits. Until that tap, onNumberChange only forwards the text to the view model, so a bad entry looks just like a good one.

That causes two separate problems. The toast is the only feedback, it goes away by itself, and nothing stays on the field to say what is wrong. And the conversion depends on the device's country, which is exactly what a person travelling, or routing to a number abroad, needs to check. Yet the converted text appears in the same handler call that submits it, so it can be read only once the save is already under way.

I want the same check to run at three moments: after a pause in typing, when the person finishes on the keyboard, and on Save. The rule itself has to stay the same in all three, or the field could accept something that Save then refuses. So the toValidNumber call moves into one small method, and every path goes through it.

For the passive check I first think of focus loss, the usual moment for form validation. It fits poorly here. In touch use, tapping an image button or a switch normally leaves focus in the text field, and this looks like the only text field on the screen, so a focus listener would rarely fire when it matters. A short wait after the last change suits the way the field is used. I settle on 1000 milliseconds, restarted by every change, so that steady typing is not interrupted.

The field should withdraw its complaint the moment the text changes. A message about text that is no longer there is worse than no message, and the next pause judges the new text anyway. An empty field is left alone by the passive check, because someone who has just cleared it, or just switched routing on, has not made a mistake yet. Save and Done still judge an empty field; it probably counts as invalid there, as it would now.

EditText's own error display is the natural place for the message, and the existing numberInvalid string already says the right thing, so no new text is needed. Android shows the full message bubble only while the field has focus, so an explicit attempt through Save or Done also requests focus. The passive check does not, because moving focus without a user action would be rude.

The Save button currently mirrors the has-changes flag through setSaveEnabled. It now needs two inputs: that flag, and whether the entry has been rejected. I keep the last flag value in a field and compute the enabled state in one place. The field starts as true, because the button has not been disabled by anyone until the observer first delivers a value. Starting at false would disable it as soon as the restored text fires the watcher, even if the view model had not reported anything yet.

Disabling Save for a rejected entry is reasonable only because the reason now stands on the field. Before the pause has elapsed Save is still available, so a quick tap on a bad number gets an explicit rejection straight away. With routing off the entry must not matter at all. Switching off therefore clears the rejection and drops any pending check, and the check itself also returns early when the switch is off. Switching on again starts a new wait, so an entry left over from before is judged once more.

Take the entry 12 on a device set to the United States. It is almost certainly too short for toValidNumber, so I expect null. Today the field shows 12 with no mark, and Save produces a toast and nothing else. With the new behaviour the field carries the numberInvalid message one second after the last keystroke, and Save is disabled. Typing a further digit removes the message at once and makes Save follow the has-changes flag again.

Now take 202 555 0143 on the same device. The conversion probably gives +12025550143, displayed in whatever form StringUtils.encode produces. Today that text first appears during the tap that also calls setBridgeTo and submitPhoneNumber. With the new behaviour Done puts it in the field and hides the keyboard while nothing is submitted, and the person can read it before choosing Save. Someone who skips Done and taps Save directly still gets the conversion and the submit in one step, as now.

Writing the converted text back fires onNumberChange, which restarts the wait. The text has just been accepted, so I cancel that pending check right after writing it. I also put the cursor at the end, since replacing the text otherwise leaves it at the start, which is awkward if the person wants to correct the last digits. A hardware Enter key reaches the editor listener as a key event on press and again on release; I act on the press and consume the release, so the framework does not move focus afterwards.

The delayed work must not outlive the view, because unbinding nulls the bound views and a late check would then fail. Posting on the EditText looks convenient, but a view that is already detached from its window does not reliably remove callbacks it posted while attached, and the order of removal and onDestroyView can vary. A Handler on the main looper owned by the fragment avoids that, and onDestroyView clears it before calling unbind.

Recreation needs no extra saved state. Restoring the text runs the watcher, which clears any old rejection and starts a new wait, so a bad entry is flagged again by itself. Nothing changes for whoever opens the screen: the main navigation and the call management screen both go through newInstance, whose signature and arguments I leave alone. The onNumberChange method keeps its name and visibility, because the generated binding calls it.

Tests should pin the timing and the separation of the paths. A bad entry has no error before 1000 milliseconds and has one after; a change in between restarts the wait; an empty field is not flagged passively. Done on a good number changes the text and submits nothing, while Save submits exactly once with the converted value. A rejected entry followed by switching routing off must leave Save following the has-changes flag and submit a null bridge target. Destroying the view during the wait must not crash.

@@ -3,22 +3,29 @@
  * newInstance puts the PhoneNumber in the arguments; onCreate reads it, gets a
  * NumberSettingsViewModel from the injected factory, seeds it once, and observes its save results
  * and has-changes flag. onCreateView binds views and restores the switch and text from view model
- * state. Switch toggles and text edits are pushed to the view model. Save sets the number's bridge
- * target and submits it, and the result observer shows progress, stores the returned data on
- * success or shows an error toast.
+ * state. Switch toggles and text edits are pushed to the view model. The entered number is checked
+ * shortly after typing stops, and an unusable one is flagged on the field and keeps Save disabled
+ * while routing is on. The keyboard's Done key shows the normalized number without saving it. Save
+ * sets the number's bridge target and submits it, and the result observer shows progress, stores
+ * the returned data on success or shows an error toast.
  */
 package com.alleren.base.number.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +52,11 @@
 
 public class RalriVioFragment extends BaseFragment {
 
+    /**
+     * How long the number field must stay unchanged before its content is checked.
+     */
+    private static final long ENTRY_CHECK_DELAY_MS = 1000;
+
 
     @BindView(R.id.headerButtonRight)
     ImageView saveButton;
@@ -74,7 +86,21 @@
      * The instance read from the arguments; save mutates its bridge target before submitting it.
      */
     private PhoneNumber phoneNumber;
-    private String routingNumber;
+    /**
+     * Runs the delayed entry check. It belongs to the fragment rather than to the field, because a
+     * detached view does not reliably drop callbacks it posted while it was attached.
+     */
+    private final Handler entryCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingEntryCheck = this::checkRoutingEntry;
+    /**
+     * The last has-changes value from the view model. It starts as true because the save button is
+     * enabled until the view model reports otherwise.
+     */
+    private boolean hasUnsavedChanges = true;
+    /**
+     * True while the current text of the number field is flagged as unusable.
+     */
+    private boolean routingNumberRejected;
     /**
      * A cached copy of view model state, refreshed each time routing visibility is updated.
      */
@@ -94,10 +120,19 @@
 
 
     /**
-     * The observed flag must be non-null, because it is unboxed for setEnabled.
+     * The observed flag must be non-null, because it is unboxed when it is stored.
      */
     private void setSaveEnabled(Boolean enabled) {
-        saveButton.setEnabled(enabled);
+        hasUnsavedChanges = enabled;
+        updateSaveButton();
+    }
+
+    /**
+     * Saving needs something to save and a number that has not been rejected. The rejection is
+     * cleared when routing is turned off, so it never blocks saving in that state.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges && !routingNumberRejected);
     }
 
     private void handleBackPressed(View view) {
@@ -108,18 +143,12 @@
 
     private void onSaveRoutingClicked(View view) {
         if (routingSwitchLayout.settingsSwitch.isChecked()) {
-            // The text is normalized with the device locale's country as region; a null result
-            // means the entry is not a valid number, and nothing is submitted.
-            routingNumber = PhoneNumberUtils.toValidNumber(editTextRoutingNumber.getText().toString(), Locale.getDefault().getCountry());
-            if (routingNumber != null) {
-                // Writing the normalized number back also fires onNumberChange through the bound
-                // watcher, so the view model sees the stored form.
-                editTextRoutingNumber.setText(StringUtils.encode(routingNumber));
-                phoneNumber.setBridgeTo(routingNumber);
+            // A null result means the entry was rejected and flagged on the field, and nothing is
+            // submitted.
+            String acceptedNumber = acceptRoutingNumber();
+            if (acceptedNumber != null) {
+                phoneNumber.setBridgeTo(acceptedNumber);
                 viewModel.submitPhoneNumber(phoneNumber);
-
-            } else {
-                ViewUtils.showToast(getString(R.string.numberInvalid), getActivity());
             }
         } else {
 
@@ -140,7 +169,12 @@
         if (isChecked) {
             editTextRoutingNumber.requestFocus();
             ViewUtils.setKeyboardVisible(editTextRoutingNumber, true);
+            // The field may still hold an entry from before routing was turned off.
+            scheduleRoutingEntryCheck();
         } else {
+            // The entry does not matter with routing off, so it must not keep Save disabled.
+            cancelRoutingEntryCheck();
+            clearRoutingNumberRejection();
             editTextRoutingNumber.clearFocus();
             ViewUtils.setKeyboardVisible(editTextRoutingNumber, false);
         }
@@ -225,7 +259,7 @@
 
         result.findViewById(R.id.headerButtonLeft).setOnClickListener(this::handleBackPressed);
         // The right header button is the bound saveButton, whose enabled state follows the view
-        // model's has-changes flag.
+        // model's has-changes flag and whether the entered number has been rejected.
         result.findViewById(R.id.headerButtonRight).setOnClickListener(this::onSaveRoutingClicked);
 
         routingState = viewModel.getCurrentState();
@@ -235,8 +269,13 @@
         routingSwitchLayout.setHackyDisableBottomBorder(!routingState.isRalriVioSwitchEnabled());
         routingSwitchLayout.settingsSwitch.setChecked(routingState.isRalriVioSwitchEnabled());
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        editTextRoutingNumber.setImeOptions(
+                (editTextRoutingNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editTextRoutingNumber.setOnEditorActionListener(this::onRoutingEditorAction);
+
         // ButterKnife already attached the text watcher, so this restore also calls onNumberChange
-        // with the same text.
+        // with the same text, which clears an old rejection and starts the first entry check.
         editTextRoutingNumber.setText(phoneNumber.getBridgeTo() != null ? StringUtils.encode(phoneNumber.getBridgeTo()) : "");
 
         // Attached after setChecked so restoring the switch does not run onRoutingSwitchChanged,
@@ -262,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because a check that ran later would find the views nulled.
+        cancelRoutingEntryCheck();
         // Unbinding removes the number watcher and nulls the bound views; each onCreateView
         // binding can be unbound only once.
         unbinder.unbind();
@@ -271,6 +312,101 @@
     void onNumberChange() {
         // Reads the field directly, so the forwarded value is always the full current text.
         viewModel.onNumberTextChanged(editTextRoutingNumber.getText().toString());
+        // Any change withdraws an earlier rejection, so the message never describes text that is
+        // no longer in the field.
+        clearRoutingNumberRejection();
+        scheduleRoutingEntryCheck();
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key: the entry is checked and shown in
+     * its normalized form, but nothing is submitted.
+     */
+    private boolean onRoutingEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+            return false;
+        }
+        // Enter is reported on press and on release; the release is only consumed, so that it does
+        // not move the focus.
+        if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // After a rejection the keyboard stays open, so the entry can be corrected right away.
+        if (acceptRoutingNumber() != null) {
+            ViewUtils.setKeyboardVisible(editTextRoutingNumber, false);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the wait for the entry check, so the check only runs once typing has paused.
+     */
+    private void scheduleRoutingEntryCheck() {
+        cancelRoutingEntryCheck();
+        entryCheckHandler.postDelayed(routingEntryCheck, ENTRY_CHECK_DELAY_MS);
+    }
+
+    private void cancelRoutingEntryCheck() {
+        entryCheckHandler.removeCallbacks(routingEntryCheck);
+    }
+
+    /**
+     * The check made after a pause in typing. It never changes the text or moves the focus.
+     */
+    private void checkRoutingEntry() {
+        if (!routingSwitchLayout.settingsSwitch.isChecked()) {
+            return;
+        }
+        // An empty field is an entry not made yet; only Save and Done treat it as a mistake.
+        if (editTextRoutingNumber.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (normalizeRoutingEntry() == null) {
+            rejectRoutingNumber();
+        }
+    }
+
+    /**
+     * Checks the entry on an explicit user action. A valid number is written back in its normalized
+     * form and returned; otherwise the field is flagged and null is returned.
+     */
+    private String acceptRoutingNumber() {
+        String normalizedNumber = normalizeRoutingEntry();
+        if (normalizedNumber == null) {
+            cancelRoutingEntryCheck();
+            rejectRoutingNumber();
+            // The full message is only displayed while the field has the focus.
+            editTextRoutingNumber.requestFocus();
+            return null;
+        }
+        // Writing the normalized number back also fires onNumberChange through the bound watcher,
+        // so the view model sees the stored form.
+        editTextRoutingNumber.setText(StringUtils.encode(normalizedNumber));
+        editTextRoutingNumber.setSelection(editTextRoutingNumber.length());
+        // The watcher has just scheduled a check of a number that is already accepted.
+        cancelRoutingEntryCheck();
+        return normalizedNumber;
+    }
+
+    /**
+     * Normalizes the text with the device locale's country as region; null means the entry is not
+     * a valid number.
+     */
+    private String normalizeRoutingEntry() {
+        return PhoneNumberUtils.toValidNumber(editTextRoutingNumber.getText().toString(), Locale.getDefault().getCountry());
+    }
+
+    private void rejectRoutingNumber() {
+        routingNumberRejected = true;
+        editTextRoutingNumber.setError(getString(R.string.numberInvalid));
+        updateSaveButton();
+    }
+
+    private void clearRoutingNumberRejection() {
+        routingNumberRejected = false;
+        editTextRoutingNumber.setError(null);
+        updateSaveButton();
     }
 
 
